When the beat timing claims to have a tempo but the bpm value is unusable, such as zero, negative or not a number, a scene change still computes its pace from it. The transition then gets an extreme tempo scale, or one that is not a number at all. A bad reading should be treated like a missing bpm, so transitions keep a sensible pace.

applyChoice decides whether a tempo is usable from two facts only: timing is not null and hasBpm is set. After that it divides by timing.bpm whatever the value is, and relies on the clamp to 0.4..6 to tidy up the result. The clamp is meant for real but very slow or very fast tempos. It hides a broken reading instead of recognising it, even though the same expression already has a good answer for an unknown tempo, namely 1.6.

Take a style that is not WarpHandoff, with transitionBeats 4, hasBpm true and bpm 0. The present expression computes 240 / 0 in float arithmetic, which is positive infinity, and the clamp turns that into 6.0, the very top of the range. With bpm -120 it computes -2.0 and lands on 0.4, the bottom. If bpm is a floating-point field and holds NaN, it is worse: the clamp works by comparisons, NaN fails each of them, and NaN ends up in tempoScale. That field is public, so whatever paces the transition probably picks it up from there. With the new lines all three inputs give 1.6. A sound reading is unaffected: 4 beats at 120 bpm still give 2.0, and WarpHandoff with its single beat still gives 0.5.

I prefer the fallback to raising an error. The bpm is a live measurement rather than a programming mistake, and failing a scene change over one odd beat reading would be far more disruptive than using the pace that already serves for no bpm. Widening or reshaping the clamp would not help either, since by then the division has already mixed a bad reading with a legitimate extreme. The check belongs on the bpm itself, before the division. Requiring it to be above zero and at most Float.MAX_VALUE rejects zero, negatives, infinity and NaN in one condition, because NaN fails both comparisons.

With three outcomes instead of two, the nested conditional would become hard to read, so I move the calculation into a small private static method next to energyLevel and give the 1.6 a name, since two branches now return it. The explicit cast of bpm to float stays, so the field's type does not matter. The scene, style and timer assignments before it are untouched. I deliberately leave odd beat counts alone: zero beats at a valid bpm still clamps to 0.4, which is finite and within range. A very slow but positive bpm also keeps clamping to 6.0, because that is a real tempo.

A test should pin down 1.6 for a null timing, for hasBpm false, and for hasBpm true with bpm 0 and with a negative bpm, plus NaN if the field can hold it. It should also keep the 2.0 and 0.5 examples and one clamped value at each end, so the fallback does not swallow valid tempos. Whether the beat detector ever sets hasBpm alongside a zero bpm still has to be checked, but this code should not depend on that.

@@ -84,19 +84,31 @@
             this.elapsedTime = 0.0F;
             this.blend = 0.0F;
             int tempoBeats = style == TransitionKind.WarpHandoff ? 1 : transitionBeats;
-            BeatInfo timing = state.timing;
-            // With a known bpm, tempoScale is beats × 60 / bpm clamped to 0.4..6. Example: 4 beats
-            // at 120 bpm give 2.0, and WarpHandoff, which uses 1 beat, gives 0.5. Without bpm it
-            // is 1.6.
-            this.tempoScale = timing != null && timing.hasBpm
-                ? RangesKt.coerceIn((float) tempoBeats * 60.0F / (float) timing.bpm, 0.4F, 6.0F)
-                : 1.6F;
+            this.tempoScale = tempoScaleFor(state.timing, tempoBeats);
         }
     }
 
     public static Intensity energyLevel(AnimatedVisualState state) {
         // Thresholds are strict: 0.6 maps to Mid and 0.3 maps to Calm.
         return state.opacityA > 0.6F ? Intensity.High : (state.opacityA > 0.3F ? Intensity.Mid : Intensity.Calm);
+    }
+
+    /**
+     * Used when there is no bpm, or when the reported bpm cannot be a tempo.
+     */
+    private static final float DEFAULT_TEMPO_SCALE = 1.6F;
+
+    /**
+     * With a usable bpm, the scale is beats × 60 / bpm clamped to 0.4..6. Example: 4 beats at 120
+     * bpm give 2.0, and WarpHandoff, which uses 1 beat, gives 0.5.
+     */
+    private static float tempoScaleFor(BeatInfo timing, int tempoBeats) {
+        if (timing == null || !timing.hasBpm) return DEFAULT_TEMPO_SCALE;
+        float bpm = (float) timing.bpm;
+        // Zero, negative, infinite and NaN readings are refused before the division. The clamp
+        // would turn them into an extreme scale, and it lets NaN through.
+        if (!(bpm > 0.0F && bpm <= Float.MAX_VALUE)) return DEFAULT_TEMPO_SCALE;
+        return RangesKt.coerceIn((float) tempoBeats * 60.0F / bpm, 0.4F, 6.0F);
     }
 
     public final TransitionKind pickStyle(AnimatedVisualState state, Visualizer candidate) {
